Station One in the shared test set-up links a playout feed, but nothing ever serves that feed. Each playout test has to build its own feed XML by hand, splicing titles, times and "HH:mm:ss" durations into strings. A title with an ampersand, angle bracket or quote would silently produce a broken document. The test base should let a test describe playout items by title, start offset and length in seconds, and serve them at the URL station One already points to. Durations should come out in the feed's format, and titles should stay well-formed whatever they contain.

The base class already does half of this work. `at(seconds)` turns an offset from now into a feed time in the pattern the feed classes parse. `stations()` serves a station list in which station One carries `playoutFeedUrl` pointing at `http.url("/playout.xml")`. Nothing here ever serves that path, though, and nothing helps with the rest of a playout item. The tests that exercise the playout feed assemble `<playoutItem title="…" time="…" duration="00:03:00"/>` strings themselves. They use `at(...)` for the time and a literal for the duration, then wrap the result in `<feed>…</feed>` before parsing or serving it.

I see two weaknesses in that. The first is the duration. It is always written as a hand-typed literal such as "00:03:00" or "00:01:00", so a test that wants a length worked out from a number has to format it itself. The second is escaping. Titles go into a double-quoted attribute unescaped, so a title such as "Rock & Roll" yields a document that is not well-formed XML. A test of title handling would then fail in the parser rather than in the code under test.

I want three things. The first is a `duration(int seconds)` helper next to `at`, producing the zero-padded hours, minutes and seconds shape the feeds use. The second is a `playoutItem(title, startSeconds, lengthSeconds)` helper that builds one element from `at`, `duration` and an escaped title. The third is a `servePlayout(String... items)` method that wraps the items in `<feed>` and puts them, as `XML`, on the same path station One links. That path moves into a constant, `PLAYOUT`, so the station list and the served feed cannot drift apart. `stations()` keeps producing exactly the same URL, because the constant holds the same "/playout.xml" string.

I could instead put a whole feed builder into `stations()` and serve a default playout feed every time. I prefer not to. Tests that call `stations()` today get a set-up with no playout document served. Some of them probably rely on the default titles "One live" and "Non-stop" appearing when no feed answers. Serving a feed unconditionally would change what those tests see. Keeping `servePlayout` separate and opt-in leaves every existing test's behaviour alone. It returns the feed URL so a test can hand it straight to a feed class without also calling `stations()`.

The escaping helper, `attr`, replaces the five characters that matter in a double-quoted attribute with their entities: &, <, >, " and '. It is deliberately small and is used only for titles. Times from `at` and durations from `duration` contain only digits, colons, dashes, "T" and "+", so they need no escaping.

For `duration`, hours are not wrapped at 24. `String.format` with `%02d` simply prints more digits, so an EPG slot longer than a day still comes out in the same colon-separated shape rather than rolling over. A negative length has no sensible feed form, so the helper throws `IllegalArgumentException` instead of printing something like "00:00:-1". A test that wants an unparseable duration can still write its own string, as the existing "3 minutes" and "soon" cases do.

Here are two concrete values. Today a test that wants a three-minute song starting a minute ago writes `at(-60)` plus the literal "00:03:00". With the new lines, `playoutItem("Song 1", -60, 180)` gives `<playoutItem title="Song 1" time="<at(-60)>" duration="00:03:00"/>`, the same element those tests build by hand. `duration(3725)` gives "01:02:05". A title of "Rock & Roll" becomes `title="Rock &amp; Roll"`, which a parser reads back as "Rock & Roll". Under the present approach the raw "&" would make the document unparseable.

Besides the new helpers, two comments need touching. The class header should mention durations and the served playout feed. The comment in `stations()` should say that the playout feed is only answered once a test calls `servePlayout`, since the old wording could be read as the feed being available. Nothing that existing subclasses use changes name or result: `at`, `stations`, `XML`, `http`, `device` and `main` all keep their signatures and output. HelpersTest's own private `at(double, double)` does not clash with a new static method of a different name.

A test of the set-up itself should pin down a few things. `duration(0)` is "00:00:00". `duration(180)` is "00:03:00". `duration(-1)` throws. A title containing all five special characters survives a round trip through the parser. Also, after `servePlayout(playoutItem(...))`, the playout URL on station One from `stations()` fetches the served document, probably with one request counted by the Http stand-in.

@@ -1,8 +1,8 @@
 /*
  * Base class for the library's Robolectric tests: it opens a fresh Http server before every test
  * and closes it after, and offers a Device for polling, a Handler on the main looper and helpers
- * for feed times and a loaded Stations. Subclasses reach these through package-private fields, so
- * http is usable only between startServer and stopServer.
+ * for feed times and durations, a served playout feed and a loaded Stations. Subclasses reach
+ * these through package-private fields, so http is usable only between startServer and stopServer.
  */
 package com.renvolia.utils;
 
@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibraryCase {
 	static final String XML = "text/xml";
+	/** Path of the playout feed that station One links; servePlayout fills it. */
+	static final String PLAYOUT = "/playout.xml";
 	/**
 	 * Used to wait for asynchronous results with runUntil(condition, timeoutMs).
 	 */
@@ -58,17 +60,49 @@
 		return f.format(new Date(System.currentTimeMillis() + seconds * 1000L));
 	}
 
+	/** A feed duration (HH:mm:ss, as in "00:03:00") of this many seconds. */
+	static String duration(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative duration: " + seconds);
+		}
+		// Hours are not wrapped at 24, so long EPG slots still come out in the same shape.
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/** One playoutItem element starting this many seconds from now and lasting this many seconds. */
+	static String playoutItem(String title, int startSeconds, int lengthSeconds) {
+		return "<playoutItem title=\"" + attr(title) + "\" time=\"" + at(startSeconds) + "\" duration=\""
+				+ duration(lengthSeconds) + "\"/>";
+	}
+
+	/** Escapes a value for a double-quoted XML attribute, so titles may hold &, <, > and quotes. */
+	static String attr(String value) {
+		StringBuilder b = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': b.append("&amp;"); break;
+				case '<': b.append("&lt;"); break;
+				case '>': b.append("&gt;"); break;
+				case '"': b.append("&quot;"); break;
+				case '\'': b.append("&apos;"); break;
+				default: b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
 	/** Serves a station list (a hidden station first) with its playlists and answers Stations.load's result. */
 	Stations stations() {
 		http.put("/hidden.pls", "audio/x-scpls", "[playlist]\nFile1=http://radio.example/hidden\n");
 		// The PLS lists an advert first and the station's stream second; the M3U holds one entry.
 		http.put("/hq.pls", "audio/x-scpls", "[playlist]\nNumberOfEntries=2\nFile1=http://ads.example/pre.mp3\nLength1=-1\nFile2=http://radio.example/one-hq\n");
 		http.put("/lq.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,One\nhttp://radio.example/one-lq\n");
-		// Station One links both playlists and a playout feed, with default titles and a
-		// photo-upload option; Two gives direct stream URLs.
+		// Station One links both playlists and a playout feed (answered only once servePlayout
+		// is called), with default titles and a photo-upload option; Two gives direct stream URLs.
 		http.put("/stations.xml", XML, "<stations><station name=\"Hidden\" showInAndroidApp=\"false\" highQualityStreamUrl=\""
 				+ http.url("/hidden.pls") + "\"/>\n<station name=\"One\" description=\"First\" highQualityStreamUrl=\"" + http.url("/hq.pls")
-				+ "\" lowQualityStreamPlaylistUrl=\"" + http.url("/lq.m3u") + "\" playoutFeedUrl=\"" + http.url("/playout.xml")
+				+ "\" lowQualityStreamPlaylistUrl=\"" + http.url("/lq.m3u") + "\" playoutFeedUrl=\"" + http.url(PLAYOUT)
 				+ "\" highQualityStreamDelayAndroid=\"2\" highQualityStreamDelay=\"30\" lowQualityStreamDelay=\"6\" defaultNowPlayingTitle=\"One live\""
 				+ " defaultNowEpgTitle=\"Non-stop\"><photoUploadOptions><option maxWidth=\"640\" email=\"photos@radio.example\"/></photoUploadOptions>"
 				+ "</station><station name=\"Two\" showInAndroidApp=\"true\" highQualityStreamUrl=\"http://radio.example/two-hq\""
@@ -78,4 +112,15 @@
 		org.junit.Assert.assertTrue(stations.load(RuntimeEnvironment.getApplication(), http.url("/stations.xml"), R.raw.android_config_6_2));
 		return stations;
 	}
+
+	/** Serves the given playoutItem elements as the feed at PLAYOUT and answers its URL. */
+	String servePlayout(String... items) {
+		StringBuilder doc = new StringBuilder("<feed>");
+		for (String item : items) {
+			doc.append(item);
+		}
+		doc.append("</feed>");
+		http.put(PLAYOUT, XML, doc.toString());
+		return http.url(PLAYOUT);
+	}
 }
